Pressing the floating record button twice in quick succession starts two recording runs side by side, both working on the same recorder, list and state objects. One press should mean one run: while the run started by an earlier press is still going, a further press for the same button state should start nothing, even if the screen has recomposed in between. Once that run ends, whether normally, by failure or by cancellation, the button must work again. The screen should also be able, if it wants, to react to a press that was ignored. Existing callers must keep compiling unchanged.

Today invoke does nothing but call launchRecording, and launchRecording does an unconditional scope.launch. The comment above the launch admits the consequence: no Job is kept or cancelled, so two quick presses give two independent runs against the same shared state. The class header says the states, list, client and recorder go in as the same references, so both runs hold the same AudioRecorder and the same SnapshotStateList. For a button that begins a recording, that is almost never what the second tap means.

The obvious remedy is a private Job field checked with isActive before launching. I don't trust it here. FloatingRadioBeginScreen constructs this action directly as its onClick argument, so a recomposition probably builds a fresh instance. The recording step writes into states that composables read, which makes a recomposition right after the first press quite likely. The second press would then reach a new object whose field is null, and the guard would fail in exactly the case it exists for.

So the marker has to live outside the instance and be tied to something that survives recomposition. I pick beginRadioState as the key. A MutableState the screen reads is only useful if the same object is kept between compositions, so successive action instances for one button should carry the same reference. The recorder is the other candidate, since it is what two runs would fight over, but whether the screen keeps one recorder across recompositions is something I would have to check. A single global flag is simpler still, but it would let one button block an unrelated one.

The marker is a set in a private companion object, compared by identity because what matters is the same state object, not a state with an equal value. Presses arrive on the main thread, but a job's completion handler may run on whichever thread finishes the job, so the set is wrapped with Collections.synchronizedSet. Its add call both tests and claims in one step, returning false when the key is already there, so no separate check can go stale.

Releasing the key needs some care. A finally block inside the coroutine looks natural, but if the scope is cancelled before the body is first dispatched, the body never runs and neither does the finally, leaving the button dead for that state. Registering invokeOnCompletion on the returned job covers normal completion, failure and cancellation alike, and it fires immediately if the job has already finished by the time I register. The set therefore holds a strong reference to the state only as long as a run is active, which avoids keeping an abandoned screen's state alive.

Take two presses 100 ms apart, with a first run that lasts 400 ms. Under the present lines the first press launches one job and the second launches another, so for about 300 ms two FloatingRadioBeginRecordCoroutine runs overlap. With the new lines the first add returns true and launches, the second returns false and launches nothing, and the key is dropped when the first job completes. If the second press comes at 500 ms instead, add returns true again and a second run starts, just as it does now.

An ignored press is silent by default, which may leave a user wondering. I don't want to invent a toast text or a vibration pattern in this class, so the constructor gets a nullable onPressIgnored callback as its last parameter, defaulting to null. The screen's present construction keeps compiling, and a screen that wants feedback can supply its own. The callback runs synchronously in the click, outside the coroutine. The header's count of stored values and its description of a call must change with this, and the comment about two independent runs no longer holds.

One thing still has to be checked: how long the recording coroutine's invoke stays suspended. If it lasts for the whole recording and the same action is also meant to end it, the second press would now be swallowed. The name suggests this action only begins a recording, so stopping probably goes elsewhere, but I want that confirmed. Conversely, if it hands work to some other scope and returns early, the guard covers only the part up to that return.

A test should build two separate action instances sharing one beginRadioState and invoke both while the first run is suspended, expecting one launched job and one onPressIgnored call. Further cases should finish, fail and cancel the first job and expect the next press to launch, including a scope cancelled before the body starts. Two instances with different states must not block each other.

@@ -1,7 +1,9 @@
 /*
- * Turns a press of the floating record button into coroutine work. Each call launches a new job in
- * scope that builds a FloatingRadioBeginRecordCoroutine from thirteen of the fourteen stored
- * values, everything but scope, and runs it once. The call itself returns at once. The states,
+ * Turns a press of the floating record button into coroutine work. A call launches a new job in
+ * scope that builds a FloatingRadioBeginRecordCoroutine from thirteen of the fifteen stored
+ * values, everything but scope and onPressIgnored, and runs it once. While that job is still
+ * active, further calls for the same beginRadioState launch nothing and only report to
+ * onPressIgnored, if it is set. The call itself does not wait for the job. The states,
  * list, client and recorder are passed as the same object references, so whatever the recording
  * step writes into them is seen by the composables that read them.
  */
@@ -22,6 +24,8 @@
 import com.zalmetra.wav.tools.AudioRecorder
 
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -42,19 +46,26 @@
     private val toast: Toast,
     private val context: Context,
     private val showRequest: MutableState<Boolean>,
+    private val onPressIgnored: (() -> Unit)? = null,
 ) : Function0<Unit> {
 
     /**
      * Being a Function0, this object can be handed directly to a click parameter.
+     *
+     * A press that arrives while an earlier run for the same beginRadioState is still active
+     * starts nothing; onPressIgnored is called instead.
      */
     override fun invoke() {
-        launchRecording()
+        // add() returns false when a run already holds this state.
+        if (activeRuns.add(beginRadioState)) {
+            launchRecording()
+        } else {
+            onPressIgnored?.invoke()
+        }
     }
 
     private fun launchRecording() {
-        // No Job is kept or cancelled here, so two quick presses start two independent runs
-        // against the same shared state.
-        scope.launch {
+        val job = scope.launch {
             FloatingRadioBeginRecordCoroutine(
                 vibrator = vibrator,
                 recordPermission = recordPermission,
@@ -71,5 +82,21 @@
                 showRequest = showRequest,
             ).invoke()
         }
+        // Not a finally block in the coroutine: its body never runs if scope is cancelled before
+        // the first dispatch, and the button would then stay blocked.
+        job.invokeOnCompletion {
+            activeRuns.remove(beginRadioState)
+        }
+    }
+
+    private companion object {
+        /**
+         * The beginRadioState of every run still active, compared by identity. Kept outside the
+         * instance because a recomposition may replace this action while its run goes on.
+         * Synchronized because a job may complete on another thread than the press.
+         */
+        private val activeRuns: MutableSet<MutableState<Boolean>> = Collections.synchronizedSet(
+            Collections.newSetFromMap(IdentityHashMap<MutableState<Boolean>, Boolean>())
+        )
     }
 }
